Tapping the export button freezes the certificate screen. The whole export runs on the main thread inside the click: decoding the stored base64 certificate, opening the PFX with the typed password and writing the file to the chosen path. Password-based PFX opening is deliberately slow, and the file write is disk I/O, so the UI stalls on every tap. Impatient repeated taps queue up further full exports. The heavy work should run off the main thread. The button should ignore taps while an attempt is running. The hints and the close-on-success behaviour must stay as they are.

When the export button is tapped, onClick does everything on the thread that delivered the click, which is the UI thread. It trims and checks the two fields and re-reads the preferences. Then it decodes the stored certificate with ContractXmlParser.decodeBase64, calls CertificateUtil.loadCertificate with the typed password, and on success calls SignRequestBuilder.writeFile with the raw bytes. Only after all of that does it show a hint and possibly call activity.finish(). The listener is attached to the activity's export button, so this is the path a user hits each time they try an export.

Two of those steps are expensive. Opening a PFX with a password means running its key derivation and decrypting its contents, and that is designed to be costly. Writing the file is blocking disk I/O to whatever path was typed. Both run inside the click, so the screen cannot redraw or respond until they finish. Any taps made during the stall are queued. Each one later runs the full decode, load and write again, even when the first one has already succeeded and is about to finish the activity.

The field checks and the preferences read are cheap and can stay where they are. Running them synchronously keeps the empty-path, empty-password and no-certificate hints immediate. It also keeps the assignment to activity.prefs on the UI thread, where the rest of the activity probably reads that field. The branch that gets moved starts once a stored base64 string has been found. From there, decoding, loading and writing go into a private helper, exportInBackground, which starts a plain Thread. Only the outcome goes back to the UI through activity.runOnUiThread, where the hint is shown and finish() is called on success.

I do not want to keep the decoded bytes or the loaded certificate across clicks as a shortcut. The certificate can be replaced in the preferences at any time, and every attempt has to check the password as typed now. The work is not redundant. It is just on the wrong thread. I also avoid AsyncTask. A bare Thread plus runOnUiThread needs nothing beyond the platform types the file already imports, and it is easy to follow in the file's anonymous-class style.

To stop repeated taps from piling up parallel exports of the same data, the helper calls setEnabled(false) on the clicked view, which is the export button, before starting the thread. The UI-thread callback enables it again before it shows the hint. On the success path the activity finishes right after that anyway. On every failure path the user can correct the password and tap again, as they can today.

The outcomes must match the current ones exactly. A decode result that is null or empty today only clears the flag and shows nothing. In the worker, msg simply stays null and the callback skips the hint. A null certificate gives the input_cert_passwor_error text and no finish. A non-null certificate writes the original pfxData, not the certificate, then gives output_cert_succeed and finishes. The strings are fetched with activity.getString inside the worker, which is safe for resources. HintMessage.presentation is still called only on the UI thread, with the activity as before.

Take a stored certificate with the correct password typed and a path such as a file on external storage. Today the tap blocks the UI through the PKCS12 load and the write, then shows the success hint and finishes. With the change, the button greys out, the UI stays responsive, and the same hint appears followed by finish() once the worker posts back. With a wrong password, today the UI blocks through the failed load and then shows the password error. Afterwards the button re-enables and shows the same error without blocking.

The old tail of onClick, the if (isCurrent) check that calls activity.finish(), goes away. Finishing is now decided in the callback from the worker's own succeeded flag. Its comment about failures leaving the user on the screen moves there. The local byte pfxData[] declaration in onClick becomes unnecessary because the bytes now live in the worker. isCurrent is still assigned in the no-certificate branch, and no path finishes there, so that stays harmless. The file header's statement that the activity closes only on success remains true.

One edge case is the user leaving the screen mid-export. The worker still completes the write and posts back. finish() on an already finishing activity is harmless, and the hint call behaves as it would for any late message. An unexpected runtime exception from loadCertificate or writeFile would still take the process down, as it does today on the UI thread. The only difference is which thread throws it. CertificateUtil is instantiated per attempt and writeFile is static, so running them off the main thread probably needs no extra locking. That still has to be confirmed in those classes.

A test should check several things. With a valid stored certificate and the right password, the file is written and finish() happens only after the posted callback. With a wrong password, the error hint appears, the activity stays open and the button is enabled again. An undecodable stored value produces neither a hint nor a finish. While an attempt is running, the button reports itself as disabled, so a second tap cannot start another export.

@@ -69,7 +69,6 @@
 	        String pfxDataBase64Key = uname + "_pfxDataBase64";
 	        // 证书数据BASE64编码	        
 	        String pfxDataBase64 = prefs.getString(pfxDataBase64Key, null);
-	        byte pfxData[];
 	        // No stored certificate shows a hint and leaves the screen open.
 	        if (pfxDataBase64 == null) {
 	            // 本地没有证书
@@ -77,37 +76,61 @@
 	            String msg = activity.getString(R.string.no_cert);
 	            HintMessage.presentation(activityPar, msg);
 	        } else {
-	            // 本地证书不为空
-	            pfxData = ContractXmlParser.decodeBase64(pfxDataBase64);
-	            // A null or empty decode result clears the flag without any hint, so the activity
-	            // simply stays open.
-	            if ((pfxData != null) && (pfxData.length > 0)) {
-	                CertificateUtil certificateUtil = new CertificateUtil();
-	                // 读入本地证书
-	                Certificate certificate = certificateUtil.loadCertificate(pfxData, fileDirAndPwd);
-	                // A non-null certificate means the password opened the PFX data. The original
-	                // bytes are written, not the decoded certificate.
-	                if (certificate != null) {
-	                    // 验证证书密码正确
-	                	SignRequestBuilder.writeFile(fileDirAndName, pfxData);
-	                    String msg = activity.getString(R.string.output_cert_succeed);
-	                    HintMessage.presentation(activityPar, msg);
-	                } else {
-	                    // 验证证书密码错误
-	                	isCurrent = false;
-	                	String msg = activity.getString(R.string.input_cert_passwor_error);
-	                    HintMessage.presentation(activityPar, msg);
-	                }
-	            } else {
-	            	isCurrent = false;
-	            }
-	        }	        
-	        // Only the write-and-hint path keeps isCurrent true, so every failure leaves the user
-	        // on the screen to retry.
-	        if(isCurrent){// 证书备份成功，结束当前Activity
-	        	activity.finish();
+	            // 本地证书不为空: 解码、读入和输出在后台线程中进行
+	            exportInBackground(paramView, fileDirAndName, fileDirAndPwd, pfxDataBase64);
 	        }
 		}
+	}
+
+	/**
+	 * 证书解码、读入（验证密码）和写文件在后台线程中进行，提示和结束Activity回到UI线程。
+	 * The button stays disabled while an attempt runs, so repeated taps cannot start parallel
+	 * exports of the same data.
+	 */
+	private void exportInBackground(final View button, final String fileDirAndName,
+			final String fileDirAndPwd, final String pfxDataBase64) {
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = null;
+				boolean succeeded = false;
+				byte pfxData[] = ContractXmlParser.decodeBase64(pfxDataBase64);
+				// A null or empty decode result gives no hint, so the activity simply stays open.
+				if ((pfxData != null) && (pfxData.length > 0)) {
+					CertificateUtil certificateUtil = new CertificateUtil();
+					// 读入本地证书
+					Certificate certificate = certificateUtil.loadCertificate(pfxData, fileDirAndPwd);
+					// A non-null certificate means the password opened the PFX data. The original
+					// bytes are written, not the decoded certificate.
+					if (certificate != null) {
+						// 验证证书密码正确
+						SignRequestBuilder.writeFile(fileDirAndName, pfxData);
+						msg = activity.getString(R.string.output_cert_succeed);
+						succeeded = true;
+					} else {
+						// 验证证书密码错误
+						msg = activity.getString(R.string.input_cert_passwor_error);
+					}
+				}
+				final String hint = msg;
+				final boolean finishActivity = succeeded;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						button.setEnabled(true);
+						if (hint != null) {
+							HintMessage.presentation(activity, hint);
+						}
+						// Only a written export closes the screen; every failure leaves the user
+						// on it to retry.
+						if (finishActivity) {// 证书备份成功，结束当前Activity
+							activity.finish();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	final PFXCertFunctionActivity activity;
